When two flows wrapped with the default loading handlers overlap in one view model, the first to finish posts HideLoadingEvent while the other is still running, so the user sees an idle screen during a load. Loading should stay visible until the last overlapping load ends, whether it succeeds, fails or is cancelled. The helpers should not repeat a show event while loading is shown, or a hide event while it is hidden. Plain suspending work needs the same treatment through a protected withLoadingEvents function. Loading events that are posted directly must still be delivered as they are today.

Both loading helpers, withDefaultLoadingHandlers and withDefLoadingHandler, do the same thing for two different result types. They post ShowLoadingEvent in onStart and HideLoadingEvent in onCompletion. Each collection acts as if it were the only load in the view model, and nothing records how many are in progress. That is fine for one flow at a time, but it goes wrong as soon as two collections overlap.

Take flow A, collected from t=1000 to t=3000, and flow B, collected from t=1300 to t=5000, with times in milliseconds. Today A's show event is delivered at 1000. B's show event arrives 300 ms later, inside the default window of 500, and is dropped. At 3000 A completes and posts HideLoadingEvent, so the view is told to hide loading although B runs for another 2000 ms. At 5000 B posts a second hide event, which is useless by then.

The debounce is not the cause. If B started at 2000 instead, its show event would be delivered, and A's hide event at 3000 would still end the loading display too early. A longer or shorter window changes only which repeats get through. What is missing is the knowledge that another load is still active, so I want a count.

I add an activeLoads counter that goes up when a tracked load starts and down when it ends, and the hide event is posted only when it reaches zero. In the first example the count is 1 at 1000 and 2 at 1300, then 1 again at 3000 and 0 at 5000. The view receives one show event at 1000 and one hide event at 5000, and nothing in between.

A counter alone is not enough, because postInternalEvent is public and a subclass can post loading events directly. Suppose A runs from 1000 to 5000, HideLoadingEvent is posted directly at 2000, and B runs from 2500 to 4000. If the show event went out only on the step from zero to one, B would start with the count at 1 and post nothing, so loading would stay hidden. Today B's start does show it again, and I do not want to lose that.

So I also keep a loadingShown flag, which postInternalEvent sets whenever it delivers a show or hide event, whoever posted it. A starting load posts ShowLoadingEvent if loading is not currently shown. In this second example the view gets show at 1000, hide at 2000, show at 2500, nothing at 4000 and hide at 5000. The present code sends a hide event at 4000 as well, while A is still running.

The flag has to change before setValue and not after it. Setting the value may run an observer synchronously, and that observer could start another load. If the flag still said that loading is shown while the hide event was being handled, the new load would skip its show event and run invisibly. The debounce record keeps its place after delivery, because its timing is a separate matter.

For the events posted by the tracking I pass a null debounce. The flag already filters out repeats, so the time window has nothing useful left to do there. A hide event that was dropped for timing reasons would leave the loading display stuck, which is worse than the flaw I am fixing. Direct calls keep the default of 500, so their delivery rule does not change.

The pairing must hold on every exit path. onCompletion also runs on failure and on cancellation, and onStart runs its action before the upstream is collected, so each collection raises and lowers the count exactly once. I increment before posting. If posting the show event throws, the decrement in onCompletion still has a matching increment. Collecting the same cold flow twice counts as two loads, which is correct.

Both flow helpers had identical bodies, so I route them through one private generic extension, trackLoading. Two copies of the counting logic could drift apart, and they have to share one count anyway, because a flow of one result type can overlap with a flow of the other. The names, parameters and element types of the public helpers stay the same, so the view models that extend this class should compile unchanged.

Work that is not a flow has no counted way to show loading today. A subclass would have to post both events itself, and its direct hide event could end the display for a running flow. withLoadingEvents runs a suspending block under the same count and returns its result. The finally branch lowers the count when the block throws or is cancelled, and the exception reaches the caller without an error event. I make it protected because it serves the view model's own work. The name is deliberately specific, but whether any subclass already declares it still has to be checked.

I considered making postInternalEvent itself do the counting, so that every direct show and hide would be paired as well. That would be risky, because callers may post a hide event defensively without a matching show, and the count would then go wrong. A direct event is better treated as an explicit instruction: it is delivered under the existing rule, and the tracking takes note of it. The comment on postInternalEvent now says this, so that nobody expects a direct show event to hold loading open.

Plain variables are enough for the two new fields. The events go through setValue on a SingleLiveEvent, which is probably a LiveData subclass and so only usable from the main thread. Loads tracked here must therefore already start and end on the main thread. An atomic counter would suggest that other threads are supported when the delivery itself does not allow it. The KDoc of withLoadingEvents states that it has to be called on the main thread, while the block may switch dispatchers inside.

Tests should pin down the order of delivered events. The first case is two overlapping flows, one of each result type, which must give exactly one show and one hide, with the hide after the second completion. The next cases let one of the two flows fail and then be cancelled, and expect the same order. A further case posts HideLoadingEvent directly during a load and checks that the next start shows loading again. The last ones check that withLoadingEvents returns the block's value, rethrows its exception, and keeps loading shown while a flow overlaps with it.

@@ -5,7 +5,8 @@
  * debounce turns this check off. Each path keeps its own record of the last delivered event. The
  * Flow helpers wrap result flows with loading show/hide events and catch handlers that post error
  * events or pass the error to a handler. The short send and emit methods all forward to the two
- * post methods.
+ * post methods. Loads that run through the loading helpers are counted, so overlapping loads share
+ * one show event and one hide event.
  */
 package app.base
 
@@ -61,8 +62,25 @@
     private var lastViewEventRecord: PostedViewEvent? = null
 
     /*
+     * Loading state - used by the loading helpers.
+     * View events are set on the main thread, so plain fields are enough here.
+     */
+
+    /**
+     * Number of tracked loads that have started and not yet ended.
+     */
+    private var activeLoads = 0
+
+    /**
+     * True if the last delivered loading event was ShowLoadingEvent, whoever posted it.
+     */
+    private var loadingShown = false
+
+    /*
      * Public callable function to post view (or UI) events.
      * Uses [SingleLiveEvent] for communication with the view.
+     * Loading events posted here directly are delivered but not counted as a load; use
+     * [withLoadingEvents] or the flow helpers to keep loading shown while work is running.
     */
     fun postInternalEvent(event: ViewEvent, debounce: Long? = 500L) {
         // Example with the default 500: ShowLoadingEvent delivered at t=1000, again at 1300, so
@@ -77,6 +95,13 @@
                 }
             }
         }
+        // Updated before delivery, so an observer that starts a load while it handles this event
+        // already finds the new state.
+        when (event) {
+            ViewEvent.ShowLoadingEvent -> loadingShown = true
+            ViewEvent.HideLoadingEvent -> loadingShown = false
+            else -> Unit
+        }
         viewEventChannel.setValue(event)
         // The record is updated only after delivery, which is what the next debounce check
         // compares against.
@@ -100,6 +125,55 @@
     fun send(event: ViewEvent) = postInternalEvent(event)
 
     /**
+     * Counts a new load and shows loading unless it is shown already. Loading can be hidden while
+     * other loads are active, if HideLoadingEvent was posted directly; it is shown again then.
+     */
+    private fun beginLoading() {
+        // Counted first, so that endLoading has its counterpart even if posting throws.
+        activeLoads++
+        if (!loadingShown) {
+            // loadingShown already filters repeats, so the time window is turned off.
+            postInternalEvent(ViewEvent.ShowLoadingEvent, debounce = null)
+        }
+    }
+
+    /**
+     * Must be called exactly once for each beginLoading. Only the last active load hides loading.
+     */
+    private fun endLoading() {
+        activeLoads--
+        if (activeLoads == 0 && loadingShown) {
+            postInternalEvent(ViewEvent.HideLoadingEvent, debounce = null)
+        }
+    }
+
+    /**
+     * Counts each collection of the flow as one load. onCompletion also runs on failure or
+     * cancellation, so every beginLoading is matched by an endLoading.
+     */
+    private fun <R> Flow<R>.trackLoading(): Flow<R> = onStart {
+        beginLoading()
+    }.onCompletion {
+        endLoading()
+    }
+
+    /**
+     * Runs block as one load, for suspending work that is not a flow. It shares its count with the
+     * flow helpers, so loading stays shown until all of them have ended.
+     *
+     * Call it on the main thread; block may switch dispatchers. An exception from block is passed
+     * on to the caller, and no error event is posted.
+     */
+    protected suspend fun <R> withLoadingEvents(block: suspend () -> R): R {
+        try {
+            beginLoading()
+            return block()
+        } finally {
+            endLoading()
+        }
+    }
+
+    /**
      * The thrown error is not passed on; a generic ShowErrorEvent is posted and the flow ends
      * without emitting anything.
      */
@@ -108,14 +182,10 @@
     }
 
     /**
-     * onCompletion also runs on failure or cancellation, so the hide event follows the show event
-     * even when the flow throws.
-     */
-    fun <T> Flow<Result<T>>.withDefaultLoadingHandlers() = onStart {
-        postInternalEvent(ViewEvent.ShowLoadingEvent)
-    }.onCompletion {
-        postInternalEvent(ViewEvent.HideLoadingEvent)
-    }
+     * Shows loading while the flow is collected. With overlapping loads, the hide event follows
+     * when the last of them ends, even when a flow throws or is cancelled.
+     */
+    fun <T> Flow<Result<T>>.withDefaultLoadingHandlers() = trackLoading()
 
     /**
      * This has the same JVM signature as the extension above, so it needs a separate JVM name.
@@ -125,13 +195,9 @@
 
     /**
      * Flow<Result> and Flow<kotlin.Result> erase to the same JVM type, so these helpers need names
-     * that differ from the ones above.
-     */
-    fun <T> Flow<kotlin.Result<T>>.withDefLoadingHandler() = onStart {
-        postInternalEvent(ViewEvent.ShowLoadingEvent)
-    }.onCompletion {
-        postInternalEvent(ViewEvent.HideLoadingEvent)
-    }
+     * that differ from the ones above. Loads of both result types share one count.
+     */
+    fun <T> Flow<kotlin.Result<T>>.withDefLoadingHandler() = trackLoading()
 
     fun <T> Flow<kotlin.Result<T>>.withDefExceptionHandler() = catch {
         Logger.log("SimpleFlow catch ${it.stackTraceToString()}")
